Flipping a question's answer status gives the caller no hint of whether anything happened. A question that is already answered, already corrected, or in some state that cannot move in the requested direction is silently left alone, and the call looks the same as one that did change it. Callers that want to refresh a row or adjust a count only on a real change have to compare the status before and after themselves. Let the caller learn the outcome directly from the call, for both kinds of question. Transitions, status texts, log messages and existing call sites must keep working as they do now.

Both versions of questionStatusChange are void. Each one looks at the current status and the isRollBack flag, and either moves the question one step with a new text and a log line, or falls into the default branch and does nothing. From outside, those two outcomes cannot be told apart. The method knows exactly which one occurred, because each outcome has its own branch, and it throws that knowledge away.

This matters because doing nothing is a normal result here, not an error. The comments say as much: a rollback only touches 1 and 22, a forward move only touches 0 and 20, and repeating a call changes nothing further. A screen that handles the same answer twice therefore hits the default branch on the second pass. If it wants to redraw or recount only when something moved, it has to read the status beforehand, call, and read it again.

That workaround is clumsy for the callers as they stand. One presenter passes the result of getQuestionByNumber(number) straight into the call, and another passes list elements fetched by index, so each would need an extra local and two reads of the status. It would also spread knowledge about the transitions into the screens, when the switch already holds it.

The smallest useful answer is a boolean return: true when a transition was applied, false when the status was left as it was. Widening void to boolean is compatible at source level for calls written as plain statements, and that is how the presenters and the dialog fragment use it. They simply ignore the value and need only to be compiled again along with the rest of the program. Names and parameters stay put, so overload selection is unaffected.

I considered returning the new status instead. It would not solve the problem, because a result of 22 could mean that 20 has just become 22 or that the question was at 22 all along. The caller would be back to remembering the old value. I also considered a separate query that tells whether a move is possible, but that repeats the transition table in a second place and asks callers to make two calls where one is enough.

Inside the method, comparing the status at entry with the status at exit would work too, but for IQuestion it relies on a second getStatus call, and it hides the outcome at the bottom of the method. Returning from each case is more direct. Every break that follows a log line becomes return true, and every default becomes return false. Each switch then has a default and no break left, so neither half of the if can fall through and the compiler asks for no trailing return. If someone later adds a case and forgets to give a result, it either fails to compile or falls into the next label, which is easy to spot in review.

Take a question with status 20 and isRollBack false. Under the present lines it becomes 22 with the text 已订正, a message is logged, and the caller gets nothing back. Calling again finds 22, which the forward switch does not list, so nothing changes and again the caller gets nothing back. Under the new lines the first call makes the same change and returns true, and the second returns false with the question untouched.

In the other direction, a WorkDetailV2Model.Question at status 1 that is rolled back still goes to 0 with the text 待提交, and the call now returns true. The IQuestion version still uses 待作答 for that same step. That difference in wording is deliberate enough to be described in the comments, so I keep it. Rolling back a question at 0 returns false in both versions, as does moving one at 1 forward.

There is one limit to what true means for IQuestion. It says that the setters were called with the new values, not that the implementation behind the interface stored them. Implementations are probably plain model objects, so the two should coincide, but the value comes from the branch taken and not from a re-read. For the model class the fields are assigned directly, so the question does not arise.

The comments need to follow. The ones that describe untouched statuses should also say that such a call returns false, the overview should mention the result, and both Javadoc blocks gain the parameters and the return value. The log text for the step from 20 to 22 says 0 on its left side, which looks like a slip. It has nothing to do with this need, so I leave every message exactly as it is.

A test should pin down all four transitions for each version: the resulting status, the text and a true result. It should then repeat each call in the same direction and expect false with status and text unchanged. A status outside the four, 5 for example, should give false both ways. Checking the rollback from 1 to 0 on both versions also guards the two different texts. The test environment probably needs HomeworkLog to be usable outside a device, which still has to be checked.

@@ -2,7 +2,9 @@
  * Advances or rolls back a question's answer status by one step, sets the matching Chinese status
  * text, and logs each change through HomeworkLog. Two overloads apply the same transitions. One
  * uses the IQuestion getters and setters, and the other writes WorkDetailV2Model.Question fields
- * directly. They differ only in the text used when status 1 is rolled back to 0.
+ * directly. They differ only in the text used when status 1 is rolled back to 0. Both return
+ * whether a transition was applied, so a caller can tell a real change from a call that left the
+ * question as it was.
  */
 package com.hk.brivonix.practice.util;
 
@@ -22,66 +24,74 @@
 
     /**
      * 做题状态翻转
+     *
+     * @param question   题目
+     * @param isRollBack true 为回退，false 为前进
+     * @return 状态发生翻转时返回 true；当前状态不可翻转、保持不变时返回 false
      */
-    public static void questionStatusChange(IQuestion question, boolean isRollBack) {
+    public static boolean questionStatusChange(IQuestion question, boolean isRollBack) {
         // Rolling back moves answered (1) to unanswered (0) and corrected (22) to needing
-        // correction (20). Every other status is left unchanged, so repeating the call changes
-        // nothing further.
+        // correction (20). Every other status is left unchanged and gives false, so repeating the
+        // call changes nothing further and reports that.
         if (isRollBack) {
             switch (question.getStatus()) {
                 case 1:
                     question.setStatus(0);
                     question.setStatusText("待作答");
                     HomeworkLog.log("HomeworkUtil", "questionStatusChange", "已作答--->待作答（1 ---->0）");
-                    break;
+                    return true;
                 case 22:
                     question.setStatus(20);
                     question.setStatusText("错误");
                     HomeworkLog.log("HomeworkUtil", "questionStatusChange", "已订正--->待订正（22 ---->20）");
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         } else {
             // Moving forward is the reverse pair, 0 to 1 and 20 to 22. A question already at 1 or
-            // 22, or at any other status, is not touched.
+            // 22, or at any other status, is not touched and gives false.
             switch (question.getStatus()) {
                 case 0:
                     question.setStatus(1);
                     question.setStatusText("已作答");
                     HomeworkLog.log("HomeworkUtil", "questionStatusChange", "待作答--->已作答（0 ---->1）");
-                    break;
+                    return true;
                 case 20:
                     question.setStatus(22);
                     question.setStatusText("已订正");
                     HomeworkLog.log("HomeworkUtil", "questionStatusChange", "待订正--->已订正（0 ---->22）");
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         }
     }
 
     /**
      * 做题状态翻转
+     *
+     * @param question   题目
+     * @param isRollBack true 为回退，false 为前进
+     * @return 状态发生翻转时返回 true；当前状态不可翻转、保持不变时返回 false
      */
-    public static void questionStatusChange(WorkDetailV2Model.Question question, boolean isRollBack) {
-        // Same transitions as the IQuestion overload, but here a rolled-back status 0 gets the
-        // text 待提交 rather than 待作答.
+    public static boolean questionStatusChange(WorkDetailV2Model.Question question, boolean isRollBack) {
+        // Same transitions and results as the IQuestion overload, but here a rolled-back status 0
+        // gets the text 待提交 rather than 待作答.
         if (isRollBack) {
             switch (question.status) {
                 case 1:
                     question.status = 0;
                     question.statusText = "待提交";
                     HomeworkLog.log("HomeworkUtil", "questionStatusChange", "已作答--->待作答（1 ---->0）");
-                    break;
+                    return true;
                 case 22:
                     question.status = 20;
                     question.statusText = "错误";
                     HomeworkLog.log("HomeworkUtil", "questionStatusChange", "已订正--->待订正（22 ---->20）");
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         } else {
             switch (question.status) {
@@ -89,14 +99,14 @@
                     question.status = 1;
                     question.statusText = "已作答";
                     HomeworkLog.log("HomeworkUtil", "questionStatusChange", "待作答--->已作答（0 ---->1）");
-                    break;
+                    return true;
                 case 20:
                     question.status = 22;
                     question.statusText = "已订正";
                     HomeworkLog.log("HomeworkUtil", "questionStatusChange", "待订正--->已订正（0 ---->22）");
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         }
     }
